When the live page is hidden before its banner section exists, the hide request is simply lost, so the banner can start up as if the page were visible. A banner bound while the page is hidden should respect the most recent show or hide request.

controlBanner forwards its flag only when the banner field is non-null, and nothing keeps the value otherwise. Its own comment says the call is ignored if no banner section has been created. The live fragment calls it with both true and false, and sections arrive with a response, so a hide can easily come first. onBindViewHolder then just hands the section to bindView, with no idea that the page is hidden. bindView probably sets the banner running, though that needs checking in the holder.

The missing piece is state, so I want the adapter to remember the last flag and consult it after binding. Applying it when the holder is constructed would be too early: the holder has no section data at that point, and a later bind could undo the hide. Doing it after bindView also covers a response that rebinds an existing banner while the page is hidden.

Take controlBanner(false) with banner still null, followed by a bind. Today the false disappears and only bindView runs. With the flag remembered, bindView runs and the banner then receives controlBanner(false). If controlBanner(true) arrives before the bind instead, the remembered value is true and the bind makes no additional call. The flag has to start as true, so a page that never sends a request binds exactly as it does now. I also don't want to send true on bind, since that would add a start call nobody made.

The bind check compares the holder with the banner field rather than testing its type. That way the holder being stopped is the same one a later controlBanner(true) will reach. The two comments saying early calls are dropped need correcting for the banner. A test should pin down hide then bind, hide then show then bind, and a rebind while hidden. It is also worth confirming that the fragment sends true whenever the banner becomes visible again.

@@ -5,7 +5,8 @@
  * type comes from its typeValue and weight and is then mapped to a holder factory. Four holder
  * kinds are kept in fields when they are created, so the page can forward banner control, tab
  * background, child-list lookup and destroy calls to them. Until the matching holder has been
- * created, each of those calls does nothing or returns null.
+ * created, each of those calls does nothing or returns null, except that the banner flag is
+ * remembered and a hide is applied once the banner is bound.
  */
 package com.renvarex.wallet.main.adapter;
 
@@ -62,16 +63,22 @@
     private HolderLiveTopTab topTab;
     private HolderLiveList liveList;
 
+    /**
+     * The last flag given to controlBanner. The page counts as shown until it says otherwise.
+     */
+    private boolean bannerShow = true;
+
     public MainLiveAdapter(OutRecyclerView outRecyclerView, Fragment fragment) {
         this.fragment = fragment;
         this.outRecyclerView = outRecyclerView;
     }
 
     /**
-     * Passes the show flag to the banner holder, and is ignored if no banner section has been
-     * created yet.
+     * Remembers the show flag and passes it to the banner holder if there is one. A banner that is
+     * bound while the flag is false is told to hide right after binding.
      */
     public void controlBanner(boolean isShow) {
+        bannerShow = isShow;
         if (banner != null) {
             banner.controlBanner(isShow);
         }
@@ -148,6 +155,10 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Each holder receives the parser's section at its current position.
         holder.bindView(parser.getDatas().get(position));
+        // The page may have been hidden before this banner was bound, so the hide is repeated here.
+        if (holder == banner && !bannerShow) {
+            banner.controlBanner(false);
+        }
     }
 
     @NonNull
